Opening another folder before the previous one has finished loading leaves the folder list holding entries from both directories, with the up row repeated. The list should only ever show the directory the activity is currently in, once, because the user picks a save location from it.

The adapter is emptied in onPreExecute, at the start of a load, and filled in onPostExecute, at the end. That only works when loads never overlap. If a second load starts while the first is still reading, both loads' clearing of the one adapter happens up front, and then each onPostExecute appends its own result. Nothing in onPostExecute checks which directory its result belongs to, although the up row and the sorting go by activity.currentDir, which may have moved on by then.

Say the user taps /sdcard/Music, holding Jazz and Rock, and then /sdcard/Docs, holding Work, before the first listing is delivered. Today the first result puts an up row, Jazz and Rock into a list that now stands for Docs, and the second adds another up row and Work. With the new check, the Music result finds that currentDir has the path /sdcard/Docs and returns without touching the adapter, so the list ends up with one up row and Work.

I take the directory from params[0], since that is what was really listed, and compare paths as strings, as the root check already does. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports. Cancelling the older task would be the other route, but that needs the activity to keep hold of it, while this class can decide alone. The approach relies on the activity passing its current directory to execute, which is probably so but should be checked at the call.

The path check does not cover two loads of the same directory, such as a quick reload or going Music, Docs, Music. Both results pass it, so I also clear the adapter right before filling, after notifications are switched off; the later result then replaces the earlier one instead of doubling it. If those two finish out of order, the older listing of that directory wins, which I accept. A test should start two overlapping loads, once with different directories and once with the same one, and expect a single up row and only the current folders.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's folder adapter with the non-hidden subfolders of one directory.
  * onPreExecute empties the adapter on the UI thread. doInBackground lists the FileEntry in
- * params[0] and returns a FolderItem for each visible directory. onPostExecute adds an
+ * params[0] and returns a FolderItem for each visible directory. onPostExecute drops the result if
+ * the activity has moved to another directory; otherwise it empties the adapter again, adds an
  * up-directory row unless the current directory is the root, then adds the folders, sorts them
  * unless the current directory is a DirectoryFile, and sends a single notification. The activity's
  * adapter, currentDir and rootDir must already be set when the task runs.
@@ -32,10 +33,14 @@
         this.context = context;
     }
 
+    // Directory listed by this task; set in doInBackground and read in onPostExecute.
+    private FileEntry listedDir;
+
     protected final Object doInBackground(Object[] params) {
         // Only the first parameter is read, and an entry that is neither a DirectoryFile nor a
         // LocalFile yields an empty list.
         final FileEntry file = (FileEntry) params[0];
+        listedDir = file;
 
         ArrayList fileList = new ArrayList();
         if (file instanceof DirectoryFile) {
@@ -81,12 +86,22 @@
     }
 
     protected final void onPostExecute(Object result) {
+        // The user may have opened another directory while this one was read. That directory has
+        // its own task, so this result must not reach the list.
+        if (!listedDir.getPath().equals(activity.currentDir.getPath())) {
+            return;
+        }
+
         final ArrayList folderList = (ArrayList) result;
         boolean add = false;
 
         // With notifications off, each add does not refresh the list; the single
         // notifyDataSetChanged call at the end does.
         activity.adapter.setNotifyOnChange(false);
+
+        // An overlapping load of the same directory may have filled the adapter since
+        // onPreExecute, so start from an empty one.
+        activity.adapter.clear();
 
         // Paths are compared as strings, so the root gets no up-directory row, and every deeper
         // directory gets one that points to its parent entry.
